Building the group tree climbs through the same ancestors again for every group and every route that leads to them, so the work multiplies in deep hierarchies with shared parents. Make it scale with the size of the hierarchy, while producing exactly the same tree, including where memberships form loops.

toTree starts a walk from the groups in the parent graph, and traverse climbs from each one through every parent to the roots. The visited set holds only the current path and is unwound after each recursion, so nothing remembers that a group's ancestry is already in the forest. Take a with parents b and c, both under d, and d under e. Starting at a, the present code enters d twice and e twice, and later starts at b, c or d climbs the same edges again. Each further diamond stacked above doubles the number of routes, although the repeated forest additions change nothing.

I want a second set, shared by all the walks of one toTree call, of groups whose ancestry is completely recorded. In the example the second arrival at d returns at once and e is entered once, while b and c both still land under d because the edge is added before the recursion. Making visited permanent looks simpler, but it would be wrong: it is the loop detector, and a second legitimate route to d would then be taken for a loop and its edge thrown away.

Loops are the delicate part. When a parent is already on the path, traverse drops that edge and breaks, leaving the remaining parents unwalked. Say x has parent y, and y has parents x and z, with x sorting first. A walk from x drops the edge from y to x and never reaches z; only a later start at y records y under z. If y counted as finished after the first walk, that entry would vanish. So traverse has to report whether its whole climb was free of broken loops, and only then is the group remembered. Such a group has no cycle anywhere above it, so a repeat climb could neither add an entry nor drop an edge.

Tests should pin down that the diamond gives the same forest as now, and that the x, y, z case still places y under z when both groups start a walk, whichever comes first.

@@ -588,6 +588,8 @@
     forest.put(null, new TreeSet<GroupDescription>(comparator));
 
     Set<GroupDescription> visited = new HashSet<GroupDescription>();
+    // Shared by all walks below, so ancestors common to many groups are climbed only once.
+    Set<GroupDescription> settled = new HashSet<GroupDescription>();
 
     for (final GroupDescription group : parentGraph.keySet())
     {
@@ -599,7 +601,7 @@
       // only matters when assertions are off.
       assert (visited.isEmpty());
       visited.clear();
-      traverse(group, visited, parentGraph, forest, comparator);
+      traverse(group, visited, settled, parentGraph, forest, comparator);
     }
 
     return forest;
@@ -614,13 +616,19 @@
    *
    * @param vertex
    * @param visited
+   * @param settled groups whose whole ancestry is already in the forest
    * @param graph
    * @param forest
-   */
-  private static void traverse(GroupDescription vertex, Set<GroupDescription> visited, Map<GroupDescription,
+   * @return true if no loop was broken at or above the vertex
+   */
+  private static boolean traverse(GroupDescription vertex, Set<GroupDescription> visited, Set<GroupDescription> settled, Map<GroupDescription,
           Set<GroupDescription>> graph, HashMap<GroupDescription, Set<GroupDescription>> forest,
                                Comparator<GroupDescription> comparator)
   {
+    if (settled.contains(vertex))
+      return true;
+
+    boolean loopFree = true;
     // A vertex with no parents has no entry unless the parent graph holds every group as a key;
     // get would then return null and this line throws, so every group reachable as a parent must
     // also be a key of the graph.
@@ -629,13 +637,14 @@
     {
       GroupDescription parent = itr.next();
       // Visited holds only the vertices on the current path, not every vertex ever seen, so a
-      // group reached by two routes is walked twice and added under each parent.
+      // group reached by two routes is not mistaken for a loop.
       if (visited.contains(parent))
       {
         // Removing the edge changes the graph copy for all later traversals, so a loop is broken
         // once and stays broken; break stops this vertex's remaining parents from being walked on
         // this pass.
         itr.remove(); // a loop was broken, throw away the edge
+        loopFree = false;
         break;
       }
 
@@ -649,7 +658,7 @@
       // Mark before recursing and unmark after, so the set reflects only the current path and is
       // empty again when the top-level call returns.
       visited.add(vertex);
-      traverse(parent, visited, graph, forest, comparator);
+      loopFree &= traverse(parent, visited, settled, graph, forest, comparator);
       visited.remove(vertex);
     }
 
@@ -658,6 +667,11 @@
     {
       forest.get(null).add(vertex);
     }
+
+    // A broken loop may leave parents unwalked, so such a vertex must be walked again.
+    if (loopFree)
+      settled.add(vertex);
+    return loopFree;
   }
 
   public boolean syncedFromRemoteSystem()
